When enemy6's special units 13 or 14 are built and the picker value does not name a usable template row, the failure is a bare array-index or null-pointer exception. The error should say which unit was being built, what picker held, and why the template lookup failed.

Cases 13 and 14 both start with unit.applyFrom(1, EnemyTable.units[picker.getValue()][2]). Cases 17 and 18 probably end up on the same line, since they build 13 or 14 first. Nothing checks that picker's value is a valid row of EnemyTable.units, or that the row is present and has a column 2. If the table shrinks or the picker holds an unexpected value, the JVM throws an ArrayIndexOutOfBoundsException or a NullPointerException. That exception carries at most an index and a length. It does not say that Enemy6Special was building a special unit, which index was asked for, or that the number came from picker.

I want one private method that reads picker once, validates it against EnemyTable.units, and returns the row index. Both cases then call it. I return the row index rather than the template itself because I don't know the element type of the table. Returning an int keeps the applyFrom call unchanged apart from its subscript. I don't turn unknown indices into errors. The contract is that any other index returns the unit unchanged, and callers such as Enemy6Unit probably rely on that.

The method throws IllegalStateException with the requested index in the message. For 17 and 18 that index is 13 or 14, because they recurse with those values. That still points at the template that failed. There are two distinct failures. The first is a value outside 0 to length minus one. The second is a row that is null or shorter than three entries, which would otherwise fail on [2]. Valid lookups behave exactly as now. picker.getValue() is read once per build, as before, and the same row is passed to applyFrom. A test should pin down three things: index 13 with a valid picker gives the same unit as today, an out-of-range picker gives the index-aware message, and a short row gives the column-2 message.

Example: suppose picker holds 4 and EnemyTable.units has only 3 rows. Today, createUnit(unit, 13, elem) dies with a plain array-index exception mentioning 4 and 3. With the new check, it throws IllegalStateException with the message "Enemy6Special index 13: picker value 4 is outside EnemyTable.units (length 3)". If picker holds 4 and row 4 exists with at least three entries, both versions apply that row's column 2.

@@ -21,13 +21,29 @@
 	 */
 	protected EncryptedInt picker = new EncryptedInt(4);
 	
+	/**
+	 * Returns picker's value after checking that it names an EnemyTable.units row with a
+	 * column 2, so a bad value fails with the index being built instead of a bare array error.
+	 */
+	private int pickedRow(int index)
+	{
+		int row = picker.getValue();
+		if (row < 0 || row >= EnemyTable.units.length)
+			throw new IllegalStateException("Enemy6Special index " + index + ": picker value " + row
+				+ " is outside EnemyTable.units (length " + EnemyTable.units.length + ")");
+		if (EnemyTable.units[row] == null || EnemyTable.units[row].length < 3)
+			throw new IllegalStateException("Enemy6Special index " + index + ": EnemyTable.units row "
+				+ row + " has no template in column 2");
+		return row;
+	}
+	
 	@Override
 	public final UnitState createUnit(UnitState unit, int index, Element elem)
 	{		
 		switch (index)
 		{
 			case 13:
-				unit.applyFrom(1, EnemyTable.units[picker.getValue()][2]);	
+				unit.applyFrom(1, EnemyTable.units[pickedRow(13)][2]);
 				unit.imageId = R.drawable.unit_enemy6_n1_sp1;
 				unit.setHeight(unit.getAvailableHeight() * 8);
 				unit.setMaxHp(unit.getMaxHp() * (2 + 8));
@@ -47,7 +63,7 @@
 				break;
 				
 			case 14:
-				unit.applyFrom(1, EnemyTable.units[picker.getValue()][2]);	
+				unit.applyFrom(1, EnemyTable.units[pickedRow(14)][2]);
 				unit.imageId = R.drawable.unit_enemy6_n1_sp2;
 				unit.setHeight(unit.getAvailableHeight() * 8);
 				unit.setMaxHp(unit.getMaxHp() * (4 + 6));
